When an attribution report fails, the error is swallowed with no log line at all. The log shows "归因埋点上报" and then nothing, so nobody can tell whether the event was built, tracked, flushed or dropped. For the OAID and IMEI types it also stays unclear whether the "already sent" flag was written, and so whether a later call will retry. The scheduled polls give no sign that they were scheduled, or which of the polls is running. Failures and polls should leave enough in the log to diagnose them, without changing what is reported or stored.

Today `reportTeltenex` logs one line on entry. It logs one more when a report is skipped, through `shouldSkipUpload`, and one after `sendSensorDataNow` returns. Everything else runs inside `try { ... } catch (Throwable e) { }`, and that catch has only a comment in it. If building the JSON, reading the OAID, `trackEvent` or `sendSensorDataNow` throws, the log ends at the entry line. The file's own comment says a failure before the flag write leaves the flag unset so that a later call retries. That is the behaviour I most want to be able to confirm from a log, and today it cannot be seen at all.

I want to keep the swallowing. Callers such as the identity init path and the main provider call `reportTeltenex` without any handling, and tests rely on it never throwing. So the fix is to make the catch talk, not to rethrow. A bare "failed" line is not very useful, though, because the interesting question is where it failed. I will keep a local `stage` string, declared before the `try` and updated as the method moves through its steps: `skip_check`, `build_event`, `read_oaid`, `track_event`, `send_now`, `write_flag` and `flag_written`. Java lets the catch read a non-final local that is assigned inside the try, so no restructuring is needed.

Another option suggested by the code is a separate try/catch around each call. That would scatter the error handling, and it could easily change which steps still run after a failure, for example writing the flag even though the send threw. A single catch plus a stage marker keeps the control flow exactly as it is. It only changes what gets logged.

The catch should also say whether a retry will happen. For types 3 and 4, the flag is set only if the code gets past `setBoolean`. I set `stage = "flag_written"` right after the write, before the confirmation log. When the catch sees type 3 or 4 and a stage other than `flag_written`, it can correctly add that the status is not recorded and the next call will retry. If the confirmation log itself threw after the write, the stage would already read `flag_written` and the message would not claim a retry. For the other types no flag exists, so nothing is appended.

The log call inside the catch is wrapped in its own `try/catch (Throwable ignored)`. The method promises that nothing escapes, and a logger failing inside the catch should not be the one thing that breaks that promise. The entry log already sits outside the try, so that part of the contract is unchanged, but I don't want to add a new way for an exception to escape.

For the OAID block, the event gets `oaid_err_msg` only when `isOAIDValid` is false and `getErrMsg` is non-empty. I will log both branches, the invalid OAID with its message and the invalid OAID without one, so it is visible why the field was or wasn't attached. I will not log the OAID value itself, only its validity and the helper's error message. I will extend the comment there to say so. The payload keys and values stay exactly as they are, since the analytics side and the test that counts `scene_type` events depend on them.

After each flag write I add a confirmation line, "oaid上报状态已记录" or "imei上报状态已记录". The existing "上报成功" line is logged before the write, and until now the write has never been confirmed.

`scheduleRetryPolls` posts all eight runnables at once. Its comment warns that calling it twice doubles the polls. I will log once at scheduling time with the count and the delays from `Arrays.toString(RETRY_DELAYS_MS)`, which needs a `java.util.Arrays` import. A doubled schedule then shows up as two scheduling lines. The loop becomes an indexed loop that captures `delay` and a one-based `index` as finals, so each poll logs "第i/8次" along with its delay. The delays and the posting order do not change.

Two examples. Suppose `sendSensorDataNow` throws for type 3. Today the log holds only "归因埋点上报，type=3". With the change it continues with "归因埋点 上报失败，type=3, stage=send_now, error=…，上报状态未记录，下次调用会重试", and the flag stays false just as before. For the first poll, today's line is "归因埋点 定时轮询，delay: 10000". With the change it reads "归因埋点 定时轮询，第1/8次，delay: 10000", and a scheduling line with count=8 comes before it. A successful type 4 report now also ends with "imei上报状态已记录，type=4".

A test should pin down the behaviour around failure. Make `trackEvent` throw for type 3, then check that the call returns normally, that `SP_KEY_TOUF_OAID_UPLOAD` stays false, and that a second call attempts the report again. On the success path, the flag must be true afterwards and the event properties must still carry `scene_type` 3 with the same keys as today. The polling test that advances the main looper by `RETRY_DELAYS_MS[0]` and counts type-6 events should still see exactly one event.

@@ -19,6 +19,8 @@
 import com.torbedor.utils.event.SensorDataManager;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** 归因相关的上报 */
 public class TeltenexReporter {
@@ -80,47 +82,67 @@
         LOG.I(TAG, "归因埋点上报，type=" + type);
 
         // Everything, including the skip check, sits inside a catch of Throwable, so a failure
-        // never reaches the caller. If the failure happens before the flag write, the flag stays
-        // unset and a later call tries again.
+        // never reaches the caller. The catch logs the stage the report had reached; if the
+        // failure happens before the flag write, the flag stays unset and a later call tries again.
+        String stage = "skip_check";
         try {
             // 是否跳过上报
             if (shouldSkipUpload(type)) {
                 return;
             }
 
+            stage = "build_event";
             JSONObject object = new JSONObject();
             object.put("scene_type", type);// 3.oaid 4.imei 6.定时轮询检测
             object.put("tracking_type", "toufang");
             object.put("launch_time", ShortPlayApplication.launchTime);
 
+            stage = "read_oaid";
             String oaid = OAIDHelper.getOAID();
             // The error message is attached only when the OAID fails validation and the helper has
-            // a non-empty message.
+            // a non-empty message. The OAID itself is never logged, only whether it is valid.
             if (!OAIDHelper.isOAIDValid(oaid)) {
                 String errMsg = OAIDHelper.getErrMsg();
                 if (!TextUtils.isEmpty(errMsg)) {  // 若OAID错误日志不为空，才添加该字段
+                    LOG.I(TAG, "oaid无效，附带错误信息上报，type=" + type + ", errMsg=" + errMsg);
                     object.put("oaid_err_msg", OAIDHelper.getErrMsg());
+                } else {
+                    LOG.I(TAG, "oaid无效，且没有错误信息，type=" + type);
                 }
             }
             object.put("page", "");
             object.put("page_type", "");
             object.put("from_page", "");
             object.put("from_page_type", "");
+            stage = "track_event";
             SensorDataManager.trackEvent("task_toufang_teltenex", object);
+            stage = "send_now";
             SensorDataManager.sendSensorDataNow();
 
             LOG.I(TAG, "归因埋点 上报成功，type=" + type);
 
             // 记录上报状态
+            stage = "write_flag";
             if (type == TYPE_3) {
                 // The flag is set only after trackEvent and sendSensorDataNow returned without
                 // throwing.
                 SPHelperTemp.getInstance().setBoolean("SP_KEY_TOUF_OAID_UPLOAD", true);
+                stage = "flag_written";
+                LOG.I(TAG, "oaid上报状态已记录，type=" + type);
             } else if (type == TYPE_4) {
                 SPHelperTemp.getInstance().setBoolean("SP_KEY_TOUF_IMEI_UPLOAD", true);
+                stage = "flag_written";
+                LOG.I(TAG, "imei上报状态已记录，type=" + type);
             }
         } catch (Throwable e) {
-            // 上报失败时忽略
+            // 上报失败时不抛出，只记录失败所在的阶段
+            try {
+                String retry = (type == TYPE_3 || type == TYPE_4) && !"flag_written".equals(stage)
+                        ? "，上报状态未记录，下次调用会重试" : "";
+                LOG.I(TAG, "归因埋点 上报失败，type=" + type + ", stage=" + stage + ", error=" + e + retry);
+            } catch (Throwable ignored) {
+                // 日志失败时忽略
+            }
         }
     }
 
@@ -132,11 +154,15 @@
         // All runnables are posted at once, so each delay counts from this call rather than from
         // the previous poll: reports go out at 10, 30, 50, 70, 90 and 110 seconds, then at 15 and
         // 30 minutes. Calling this twice doubles the polls.
-        for (final long delay : RETRY_DELAYS_MS) {
+        final int total = RETRY_DELAYS_MS.length;
+        LOG.I(TAG, "归因埋点 定时轮询已安排，count=" + total + ", delays=" + Arrays.toString(RETRY_DELAYS_MS));
+        for (int i = 0; i < total; i++) {
+            final long delay = RETRY_DELAYS_MS[i];
+            final int index = i + 1;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LOG.I(TAG, "归因埋点 定时轮询，delay: " + delay);
+                    LOG.I(TAG, "归因埋点 定时轮询，第" + index + "/" + total + "次，delay: " + delay);
                     TeltenexReporter.reportTeltenex(TYPE_6);
                 }
             }, delay);
